The log text from this receiver is hard to use. When handling a broadcast goes wrong, the error line holds only the exception, so a reader cannot tell whether starting the service or restoring its component state failed, or what was left undone. The daemon launch line is just a bare method name. Please make these messages readable sentences that say what happened, keeping the log tag, the levels and the exception detail. The code's own wording for the component step should also stop saying "enabled" when it restores the manifest default. Apart from the message text, behaviour must stay the same.

The receiver does two things inside one try block: it calls startService for SafeEnvPerceptionService, then hands the service's class name to a private helper that puts the component back to its default state. Both share one catch for Exception, and that catch logs e.toString() and nothing else. The two steps are different in nature and in consequence, yet the text they leave behind has the same shape. The cause is simply that the message never records how far the block got before the exception was thrown.

The order of the calls matters for what a reader needs to know. If startService throws, the component reset is never reached, so the log should say that the state was not reset. If the reset throws, the start has already been requested, and the log should say so instead of suggesting that the service was never asked for. I therefore want two complete sentences, one per step, each ending in a colon followed by the exception. A generic "operation failed" prefix would add words without answering the question.

I considered giving each step its own try and catch, which would also tell them apart. That would let the reset run after a failed start, unless I added an early return as well, and this is meant to be a wording change. A local variable that holds the text for the step in progress is smaller: it begins with the start sentence and switches to the reset sentence once startService has returned. The single catch stays, the exception is still swallowed, and the order of calls does not move. Building the class name remains after the switch, so an exception raised there is described as a failed reset, which is accurate.

Take startService throwing a SecurityException with the message "denied". Today the logged text is "java.lang.SecurityException: denied". With the new wording it is "Could not start SafeEnvPerceptionService, its component state was not reset: java.lang.SecurityException: denied". If the start returns and the package manager then throws an IllegalArgumentException with the message "unknown", today's text is "java.lang.IllegalArgumentException: unknown". The new one is "Start of SafeEnvPerceptionService was requested, but its component could not be reset to the manifest default: java.lang.IllegalArgumentException: unknown". I say "was requested" on purpose, because a normal return from startService does not prove that the service is running.

The informational line for a daemon launch prints "reportRemoteLaunchFromDaemon", which reads as a leftover trace. It is written just before the reporter is called, so "Broadcast came from daemon, reporting remote launch" describes the moment correctly and does not claim that the report succeeded. The condition above it stays exactly as it is. The tag is written out twice as a literal, so I put it in one constant next to the message texts, with the same value, and filters on the tag keep working. Anyone who searches logs for the old method-name text, or who matches the whole error line, has to adapt. That is the one effect noticeable from outside.

The private helper is called setComponentEnabled and its second parameter is called value, while it actually passes COMPONENT_ENABLED_STATE_DEFAULT. Once the log speaks of a reset to the manifest default, a name that promises enabling contradicts it, because a component declared disabled in the manifest would end up disabled. I rename the helper to resetComponentToDefault and the parameter to className, and the call changes with it. Since the method is private, no other class is affected. RooApp refers to the receiver through its canonical class name, and that does not change.

A test should pin down the two failure texts with a context whose startService throws and another whose package manager throws, checking that each line names the right step and still ends with the exception's own text. It should also check that the reset is not attempted after a failed start, that onReceive returns normally in both cases, and that a successful broadcast writes no error line.

@@ -20,6 +20,18 @@
 
 public class SafeEnvPerceptionReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SafeEnvPerceptionReceiver";
+
+    private static final String TEXT_DAEMON_LAUNCH =
+            "Broadcast came from daemon, reporting remote launch";
+
+    // Failure texts, one per step. Each says what was left undone and is followed by the exception.
+    private static final String TEXT_START_FAILED =
+            "Could not start SafeEnvPerceptionService, its component state was not reset: ";
+    private static final String TEXT_RESET_FAILED =
+            "Start of SafeEnvPerceptionService was requested, " +
+                    "but its component could not be reset to the manifest default: ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,7 +44,7 @@
                     // Only a from extra equal to daemon triggers the report; a missing intent,
                     // missing extras or any other value skips it, but the alive flag is still set.
                     if (!TextUtils.isEmpty(from) && "daemon".equals(from)) {
-                        Log.i("SafeEnvPerceptionReceiver", "reportRemoteLaunchFromDaemon");
+                        Log.i(TAG, TEXT_DAEMON_LAUNCH);
                         Reporter.getInstance().reportRemoteLaunchFromDaemon();
                     }
                 }
@@ -41,21 +53,25 @@
             SafeEnvPerceptionService.setIsAlive(true);
         }
 
-        // Any failure while starting the service or changing the component state is logged and
-        // swallowed, so the broadcast completes normally.
+        // Any failure while starting the service or resetting the component state is logged and
+        // swallowed, so the broadcast completes normally. The text follows the step in progress,
+        // so the log tells which of the two failed.
+        String failureText = TEXT_START_FAILED;
         try {
             Intent service = new Intent(context, SafeEnvPerceptionService.class);
             context.startService(service);
-            setComponentEnabled(context, SafeEnvPerceptionService.class.getPackage().getName() +
+
+            failureText = TEXT_RESET_FAILED;
+            resetComponentToDefault(context, SafeEnvPerceptionService.class.getPackage().getName() +
                     '.' + SafeEnvPerceptionService.class.getSimpleName());
         } catch (Exception e) {
-            BDLog.e("SafeEnvPerceptionReceiver", e.toString());
+            BDLog.e(TAG, failureText + e.toString());
         }
     }
 
-    private static void setComponentEnabled(Context context, String value) {
+    private static void resetComponentToDefault(Context context, String className) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context.getPackageName(), value);
+        ComponentName componentName = new ComponentName(context.getPackageName(), className);
         // DEFAULT restores the enabled state declared in the manifest, and DONT_KILL_APP keeps the
         // app process running during the change.
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
